Swiping a row open or closed depends only on how far it has been dragged when the finger lifts. A quick, short flick to the left falls back shut, and a quick flick to the right on an open row springs open again, which feels unresponsive. A brisk flick should open or close the row in the direction of the flick, however short it is, and the row should finish its slide at a matching pace. Swiping back while the row is still sliding should work without jumps. Slow drags and cancelled gestures should still settle by position.

When the finger lifts during a swipe, the only thing consulted is where the content sits. If `content.translationX` is below `-width / 2` the row snaps open, otherwise it snaps shut, and both slides take `DURATION`. Speed plays no part, so the natural gesture for this kind of menu, a short fast flick, is treated as a half-hearted drag and undone.

Take a screen with density 3 and a menu 600 pixels wide. The user flicks left and lifts after 150 pixels while moving at 3000 pixels per second. Today the test is whether -150 is less than -300, which is false, so the row goes back to 0. The reverse is just as bad: an open row at -600 flicked right by 100 pixels is at -500, which is less than -300, so it springs open again although the user clearly asked for it to close.

Lowering the fraction from a half to, say, a quarter is tempting because it is one number. It would make opening easier but closing harder, since the same boundary serves both directions, and it would alter slow drags that behave sensibly now. The missing information is speed and direction, so I want to measure that and let it outrank position only when it is high enough to be a deliberate flick.

For measuring, a `VelocityTracker` is the platform's tool. The question is where to feed it. The start of a swipe is seen in `onInterceptTouchEvent` and its continuation in `onTouchEvent`, and a down event that no child takes passes through both. Feeding it in those two places means reasoning about which events arrive twice or not at all. `dispatchTouchEvent` sees every event of the gesture exactly once, before either of them, so I collect there: a fresh tracker on down, every event added, and the tracker recycled after the superclass has handled the up or cancel. That order matters, because the release logic runs inside the superclass call and still needs the samples.

The threshold needs some thought. `RecyclerView` already exposes a minimum fling velocity, but that value is meant for starting a scroll and is low, normally around 50 dp per second. Many ordinary drags are still moving that fast when the finger lifts, so using it would hand almost every release to the direction rule. I use 400 dp per second instead, scaled by display density, which gives 1200 pixels per second at density 3. Below that, the half-width rule decides exactly as before, with the same `DURATION`.

With that in place the first example gives a velocity of about -3000, beyond the threshold and negative, so the target is -600 and the row opens. The second gives +3000, so the target is 0 and it closes. A slow drag to -350 released at 300 pixels per second counts as no flick, -350 is below -300, and the row opens over 200 milliseconds just as it does now.

A flicked row should not then crawl to its target at a fixed pace. I derive the time from the remaining distance and the release speed: the opening example has 450 pixels left at 3000 pixels per second, so it takes 150 milliseconds. I cap this at `DURATION` so a flick is never slower than a plain release, and put a floor of 60 milliseconds under it so a very fast one does not look like a jump.

Flicks also make a second weakness easier to hit. The start position is read on the down event, but the previous slide may still be running then. If the content is at -200 when the finger lands and has reached -400 by the time the swipe is recognised, the next move computes from -200 and the row leaps back, while the running animation keeps writing its own values against the finger. So I cancel the animation and read `startTranslation` at the moment the swipe begins. For a row at rest the two readings are equal, and a mere tap on a sliding row lets it finish.

A cancelled gesture shares the release branch, but nobody let go deliberately there, so its speed must not count. The velocity helper reports zero for anything but an up event, and the position rule takes over. For several fingers, the drag follows `e.x`, which is the pointer at index 0, so I ask for the velocity of that same pointer rather than whichever one the tracker regards as active.

The bookkeeping of `openRow` keeps its meaning: opening stores the row, and closing clears it only if it was this row. Nothing public changes shape. The view bindings that look this view up by id, such as `HiListBinding`, only need its type, so they are unaffected.

Tests should pin down a short fast flick left from closed, a short fast flick right from open, a slow release on either side of half the width, and a fast gesture ending in cancel, which must follow position. One more should start a swipe during a running slide and check that the content continues from where it was. Synthetic events need realistic timestamps, since the velocity is calculated from them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startTranslation = 0f
@@ -32,6 +35,21 @@
     fun closeMenu() {
         openRow?.let { content(it)?.animate()?.translationX(0f)?.setDuration(DURATION)?.start() }
         openRow = null
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Every event of a gesture passes here once, whoever handles it afterwards.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -47,7 +65,6 @@
                     closeMenu()
                     return true
                 }
-                startTranslation = touchedRow?.let { content(it)?.translationX } ?: 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
@@ -55,6 +72,11 @@
                 val row = touchedRow
                 if (row != null && menuWidth(row) > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     swiping = true
+                    content(row)?.let {
+                        // The row may still be sliding; take it over from where it is now.
+                        it.animate().cancel()
+                        startTranslation = it.translationX
+                    }
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -74,13 +96,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                // Past half the menu width the row snaps open, otherwise it snaps closed.
-                if (content.translationX < -width / 2) {
-                    content.animate().translationX(-width).setDuration(DURATION).start()
+                // A flick decides by its direction. Without one the row snaps open past half the
+                // menu width, otherwise it snaps closed.
+                val velocity = flickVelocity(e)
+                val open = if (velocity != 0f) velocity < 0f else content.translationX < -width / 2
+                val target = if (open) -width else 0f
+                val duration = slideDuration(target - content.translationX, velocity)
+                content.animate().translationX(target).setDuration(duration).start()
+                if (open) {
                     openRow = row
-                } else {
-                    content.animate().translationX(0f).setDuration(DURATION).start()
-                    if (openRow === row) openRow = null
+                } else if (openRow === row) {
+                    openRow = null
                 }
             }
         }
@@ -94,7 +120,25 @@
         return row.findViewById<View>(R.id.swipe_right)?.width ?: 0
     }
 
+    /** Horizontal speed at release in pixels per second, or 0 if the gesture is not a flick. */
+    private fun flickVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || e.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        // The drag follows the pointer at index 0, so its speed is the one that counts.
+        val velocity = tracker.getXVelocity(e.getPointerId(0))
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    /** Time for the rest of the slide: at the pace of the flick, or DURATION without one. */
+    private fun slideDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) return DURATION
+        return (abs(distance / velocity) * 1000).toLong().coerceIn(MIN_DURATION, DURATION)
+    }
+
     private companion object {
         const val DURATION = 200L
+        const val MIN_DURATION = 60L
+        const val MIN_FLICK_VELOCITY_DP = 400
     }
 }
